When a player's hand is one discard away from going out (seven of eight cards grouped), nothing tells the player which card to throw. The computer already finds it on its own turn. The screen needs a way to ask the board for that card's hand position, so it can point it out.

After a drawn card lands, recalculateHints fills groupedCards using the triple and sequence collectors, and optionally the joker. On the computer's turn, discardCard checks whether groupedCards holds seven cards. If it does, it discards the first card in set order that is not grouped, because that card is the only one left over. A player-driven turn uses the same grouping, since checkCompletion calls recalculateHints in step 1. But the board exposes only isSolved, and isSolved deliberately says false for eight cards with seven grouped. So the screen can tell the hand is nearly complete only by repeating the board's private bookkeeping.

I want a small public query that returns the hand position of that one leftover card, or -1 when there is none. It should use the same set-order counting as selectIndex, discardAt and discardSelected, so the screen can pass the result straight to selectIndex or discardAt. I considered rewriting discardCard's seven-grouped branch to call discardAt with this index. I am not doing that, because discardAt overwrites selectedIndex and clears the discarded card's highlighting, and those side effects do not exist today. The computer's branch stays as it is, and the new query simply mirrors its rule.

groupedCards can be stale. moveSelectedToPile and collectMatchingIndices remove cards from the hand without touching groupedCards. So I require both exactly seven grouped cards and exactly eight cards in the hand, which is the same "one card still waits to be discarded" case that isSolved's comment describes. The file's header comment lists the methods that serve a player-driven turn, so I add the query to that list.

Take a hand of eight cards with ranks 2,2,2,5,5,5,5,9, all sorting next to their equals. collectTriples groups the three 2s and the four 5s, so the query returns 7, the position of the 9. Today the screen gets nothing for this hand, and isSolved is false. If only six cards are grouped, or the hand holds seven cards after a lay-down, the query returns -1. A test should pin down both of these cases after addCard and recalculateHints.

@@ -3,8 +3,9 @@
  * in with the rest of the game. The hand is a sorted set that recalculateHints copies into slots,
  * where collectTriples tags sets and collectSequences tags runs, with placeJoker trying joker
  * values; those tags drive both lay-downs and discards. tick plays the computer's turn step by
- * step. drawCard, selectIndex, discardSelected, moveSelectedTo and collectMatchingIndices serve a
- * player-driven turn, which checkCompletion advances once the moving card's state returns to 0.
+ * step. drawCard, selectIndex, discardSelected, moveSelectedTo, collectMatchingIndices and
+ * findWinningDiscard serve a player-driven turn, which checkCompletion advances once the moving
+ * card's state returns to 0.
  * startAt must run before addCard deals, since it clears the hand and places the table piles.
  */
 package app.game;
@@ -1097,6 +1098,25 @@
 	}
 	
 	/**
+	 * Returns the position in set order of the one ungrouped card when eight cards are held and
+	 * seven are grouped, which is the card whose discard completes the hand, or -1 otherwise. The
+	 * result follows the last recalculateHints and can be passed to selectIndex or discardAt.
+	 */
+	public int findWinningDiscard() {
+		if (this.groupedCards.size() != 7 || this.cards.size() != 8) {
+			return -1;
+		}
+		int index = 0;
+		for (final Card card : this.cards) {
+			if (!this.groupedCards.contains(card)) {
+				return index;
+			}
+			++index;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the hand's own set, so changes through it affect this board directly.
 	 */
 	public Set<Card> getCards() {
